When a check in these screen tests fails, the message says almost nothing. The fragment checks fail with a bare AssertionError that does not say which fragment was shown instead. When a song list never reaches its expected rows, nothing says which songs it did show or what the bar totals. In the category test, a missing id 1 row is not reported: the test clicks position -1 and fails somewhere later. Failures should say what was expected and what the screen actually held, so a broken fixture or screen can be diagnosed without rerunning under a debugger.

The tests drive MainActivity from screen to screen and then check what the current fragment and its lists hold. Every fragment check is written as assertTrue(a.currentFragment instanceof SomeFragment) with no message. When one fails, JUnit reports a plain AssertionError pointing at a line number. It does not say which fragment MainActivity switched to instead, or whether currentFragment was null. That is the first thing anyone debugging a navigation failure needs to know, and today it is not there.

The second weakness is in assertFirst, the helper most of the first test and parts of the others lean on. It finds the list and the total bar in the fragment shown at the call. It then hands SongDbFixture.waitFor a condition that the list has count rows and, outside FragmentSongFollow, that the bar totals count. If that condition never becomes true, the failure comes from inside waitFor. That helper knows only that a lambda kept returning false, so it probably can report nothing about the songs involved. The caller knows what was expected (count rows, first row named name) and can read what is actually there. Today it says none of that.

The third is in categoriesWithCountsOpenOne. It scans the ten SONGTYPE rows for the one with id 1 and keeps row at -1 if none matches. Nothing checks that it matched. It then calls performItemClick(null, row, 0) with whatever row holds, so a missing id 1 leads to a click on position -1. What happens then depends on the list. At best, the next assertTrue fails with no message; at worst the click throws from framework code. The count assertion inside the loop, assertEquals(1, t.getCountTotal()), also fails as "expected 1 but was 0" without saying which of the four ids it was checking.

I want each of these failures to name both sides: what the test expected and what the screen showed. I do not want to loosen any check, and every condition stays exactly as strict as it is.

For the fragment checks I add a small helper, assertShows, taking the activity and the expected fragment class. It asserts expected.isInstance(a.currentFragment) with a message naming the expected class's simple name and the fragment actually shown. isInstance returns false for null just as instanceof does, so a null currentFragment still fails. The message then reads "no fragment" instead of throwing while it is being built. A second helper, fragment(a), produces that simple name or "no fragment", and the other messages reuse it. Every instanceof assertion in the file goes through assertShows: the end of the special lists test, the singer click, the category click, the favourites screen, and the three checks in the hidden test. A half-converted file would leave the same blind spot in some tests and not others.

For the waits I have a constraint. I do not know the functional interface waitFor takes, so I cannot write a wrapper that accepts a condition and forwards it. The lambdas have to stay literally in the calls to waitFor. I therefore wrap the call site instead: the waitFor call goes in a try, and any Throwable it throws is caught and rethrown as an AssertionError. That error carries a description of what was awaited and what is shown, with the original as its cause so waitFor's own message and stack are not lost. A helper, timedOut, builds that error as "timed out waiting for ... ; shown: ...". Catching Throwable rather than AssertionError matters, because I cannot be sure how waitFor signals a timeout. It may be an assertion, a runtime exception or a checked one; the tests declare throws Exception, which allows any of these.

The state descriptions are two more helpers. songs(list) gives the row count and up to five row names in quotes. It falls back to String.valueOf for items that are not Song, which keeps it safe for the hidden list's adapter whatever that holds. It appends an ellipsis past five, so a list of 154 songs does not flood the report. types(list) gives every SONGTYPE row as id=count in brackets, which is exactly what you need when the count test or the id 1 lookup fails.

In assertFirst the wait is wrapped as described. Its message gives the expected count and first name, the fragment, the shown songs and the bar total. The bar is described as "no bar" if shown returned null for it: in FragmentSongFollow the helper never relied on the bar, and I do not want the message itself to throw there. I also follow the wait with two explicit assertEquals: the row count and the first song's name, each with the fragment and the shown songs in its message. The row count check repeats what the wait already established. It costs nothing, and if waitFor ever returns without the condition being true, the helper still fails clearly rather than reading row 0 of a short or empty list. The name check is the existing final assertion with a message added.

In the category test the wait is wrapped with types(list) as its state. The count assertion in the loop gains a message naming the type id and the whole row table. After the loop, a new assertion requires row >= 0 and names the rows it saw. The click therefore happens only on a real row. The comment that said row stays -1 if no row has id 1 becomes false as a description of what the test tolerates, so I rewrite it to say the id 1 row is clicked. The hidden test's wait for its single row gets the same wrapping, since a missing hidden song is exactly the case where you want to see what the list held.

Two examples. Suppose HOTSONG is broken and shows two songs, and the bar totals 2. Today assertFirst(a, 1, "Ánh trăng nói hộ lòng tôi") fails inside waitFor with whatever generic timeout it reports. With the change, the failure reads "timed out waiting for 1 songs starting with 'Ánh trăng nói hộ lòng tôi' in FragmentSong; shown: 2 rows: ..." followed by the two names and ", bar total 2", with waitFor's error as the cause. Now suppose the SONGTYPE rows load but none has id 1. Today the click goes to position -1 and some later line fails with no message. With the change, the test stops at "no SONGTYPE row has id 1 in [...]", listing all ten id=count pairs.

Edge cases in the helpers themselves: songs reads the adapter only when rows(list) is positive, so an empty list yields "0 rows" without touching a missing adapter. types calls type(list, i) only for indices below rows(list). A timeout where fewer than ten rows appeared therefore lists only the rows that exist. The catch parameters are named e, so they do not clash with the loop's SongType t in the category test.

Nothing changes in what passes. Every condition handed to waitFor is identical. Every expected value is the same, and every existing assertion still runs, now with a message. The only new assertions are the row index check, which turns an undefined click into a clear failure, and the explicit count check in assertFirst, which is implied by a successful wait. A reviewer should confirm that each test still passes on the fixture. They should also temporarily break one expectation, for instance asking assertFirst for two HOTSONG rows, to see the new message carry the shown songs and the bar total.

@@ -79,7 +79,7 @@
 		// Id 1 leads to pk 1, the only song of both singer 1 and musician 1. It is shown in
 		// FragmentSongFollow rather than FragmentSong.
 		a.OnMusicianLink(false, "Mỹ Tâm", new int[]{1});
-		assertTrue(a.currentFragment instanceof FragmentSongFollow);
+		assertShows(a, FragmentSongFollow.class);
 		assertFirst(a, 1, "Đêm lao xao");
 	}
 
@@ -106,7 +106,7 @@
 		tab(shown(a, R.id.totalviewSinger), 3);
 		g = (AdapterView<?>) shown(a, R.id.singer_gridview);
 		g.performItemClick(null, 0, 0);
-		assertTrue(a.currentFragment instanceof FragmentSongFollow);
+		assertShows(a, FragmentSongFollow.class);
 		assertFirst(a, 1, "Đêm lao xao");
 
 		// The musician grid lists both ZMUSICIANS rows. Row 0 is Phạm Duy although its Z_PK is 2,
@@ -127,19 +127,25 @@
 		final MainActivity a = SongDbFixture.startMain();
 		a.OnLeftItem("SONGTYPE");
 		final ListView list = (ListView) shown(a, R.id.songtype_listview);
-		waitFor(() -> rows(list) == 10 && type(list, 9).getCountTotal() >= 0);
-		// row stays -1 if no row has id 1. The row found is clicked and should open the type 1
-		// list, whose only song is pk 1.
+		try {
+			waitFor(() -> rows(list) == 10 && type(list, 9).getCountTotal() >= 0);
+		} catch (Throwable e) {
+			throw timedOut("10 SONGTYPE rows with their counts", types(list), e);
+		}
+		// The row with id 1 must exist. It is clicked and should open the type 1 list, whose only
+		// song is pk 1.
 		int row = -1;
 		for (int i = 0; i < 10; i++) {
 			SongType t = type(list, i);
 			if (t.getID() == 1) row = i;
 			// Ids -3, -5 and 1 each appear once in ZSONGTYPES. -2 appears in none, yet it too is
 			// expected to count one song.
-			if (t.getID() == -3 || t.getID() == -2 || t.getID() == -5 || t.getID() == 1) assertEquals(1, t.getCountTotal());
-		}
+			if (t.getID() == -3 || t.getID() == -2 || t.getID() == -5 || t.getID() == 1)
+				assertEquals("song count of type " + t.getID() + " in " + types(list), 1, t.getCountTotal());
+		}
+		assertTrue("no SONGTYPE row has id 1 in " + types(list), row >= 0);
 		list.performItemClick(null, row, 0);
-		assertTrue(a.currentFragment instanceof FragmentSong);
+		assertShows(a, FragmentSong.class);
 		assertFirst(a, 1, "Đêm lao xao");
 	}
 
@@ -180,7 +186,7 @@
 		waitFor(() -> field(LeftSideView.class, "intSumFav").get(a.leftsideView).equals(1)); // the menu counts it
 
 		a.OnLeftItem("FAVOURITE");
-		assertTrue(a.currentFragment instanceof FragmentFavourite);
+		assertShows(a, FragmentFavourite.class);
 		waitFor(() -> rows(shown(a, R.id.listview)) == 1);
 		assertEquals("1 " + a.getString(R.string.search_4), field(SearchView.class, "textSum").get(a.searchView)); // the queue is empty
 		tab(shown(a, R.id.totalview), 2); // not MIDI
@@ -218,9 +224,13 @@
 		waitFor(() -> ((TotalView) shown(a, R.id.totalview)).getSum() == SongDbFixture.TOTAL - 1);
 
 		a.OnLeftItem("HIDDEN");
-		assertTrue(a.currentFragment instanceof FragmentHidden);
+		assertShows(a, FragmentHidden.class);
 		final ListView hiddenList = (ListView) shown(a, R.id.listview);
-		waitFor(() -> rows(hiddenList) == 1);
+		try {
+			waitFor(() -> rows(hiddenList) == 1);
+		} catch (Throwable e) {
+			throw timedOut("song 50003 in the hidden list", songs(hiddenList), e);
+		}
 		IAdapter rowListener = (IAdapter) field(AdapterHidden.class, "listener").get(hiddenList.getAdapter());
 		// No wait is needed: the row and the app's hidden list are expected to be empty as soon as
 		// the call returns.
@@ -231,10 +241,10 @@
 		// The edit mode opens as FragmentSong, and the bar's view-mode switch goes back to
 		// FragmentHidden. After that, with nothing hidden, all 154 songs count again.
 		a.showEditModeHiddenList();
-		assertTrue(a.currentFragment instanceof FragmentSong);
+		assertShows(a, FragmentSong.class);
 		TotalView bar = (TotalView) shown(a, R.id.totalview);
 		((TotalView.OnTotalViewListener) field(TotalView.class, "listener").get(bar)).OnChangeViewMode();
-		assertTrue(a.currentFragment instanceof FragmentHidden);
+		assertShows(a, FragmentHidden.class);
 		a.OnLeftItem("SONG");
 		waitFor(() -> ((TotalView) shown(a, R.id.totalview)).getSum() == SongDbFixture.TOTAL);
 	}
@@ -242,13 +252,56 @@
 	/**
 	 * The list and bar are looked up once, in the fragment shown at the call. The wait holds until
 	 * the list has count rows and, outside FragmentSongFollow, the bar also totals count. Row 0's
-	 * name is then checked.
+	 * name is then checked. A timeout or mismatch reports the fragment, the songs shown and the
+	 * bar's total.
 	 */
 	private static void assertFirst(final MainActivity a, final int count, String name) throws Exception {
 		final ListView list = (ListView) shown(a, R.id.listview);
 		final TotalView total = (TotalView) shown(a, R.id.totalview);
-		waitFor(() -> rows(list) == count && (a.currentFragment instanceof FragmentSongFollow || total.getSum() == count));
-		assertEquals(name, ((Song) list.getAdapter().getItem(0)).getName());
+		try {
+			waitFor(() -> rows(list) == count && (a.currentFragment instanceof FragmentSongFollow || total.getSum() == count));
+		} catch (Throwable e) {
+			throw timedOut(count + " songs starting with '" + name + "' in " + fragment(a),
+					songs(list) + ", " + (total == null ? "no bar" : "bar total " + total.getSum()), e);
+		}
+		assertEquals("rows in " + fragment(a) + ", shown " + songs(list), count, rows(list));
+		assertEquals("first song in " + fragment(a) + ", shown " + songs(list), name, ((Song) list.getAdapter().getItem(0)).getName());
+	}
+
+	/** Fails naming both the fragment expected and the one MainActivity actually shows. */
+	private static void assertShows(MainActivity a, Class<?> expected) {
+		assertTrue("expected " + expected.getSimpleName() + " but " + fragment(a) + " is shown", expected.isInstance(a.currentFragment));
+	}
+
+	private static String fragment(MainActivity a) {
+		return a.currentFragment == null ? "no fragment" : a.currentFragment.getClass().getSimpleName();
+	}
+
+	/** The row count of a list and the names of up to its first five songs, for failure messages. */
+	private static String songs(ListView list) {
+		int n = rows(list);
+		StringBuilder b = new StringBuilder().append(n).append(" rows");
+		for (int i = 0; i < n && i < 5; i++) {
+			Object item = list.getAdapter().getItem(i);
+			b.append(i == 0 ? ": " : ", ").append(item instanceof Song ? "'" + ((Song) item).getName() + "'" : String.valueOf(item));
+		}
+		if (n > 5) b.append(", ...");
+		return b.toString();
+	}
+
+	/** Every SONGTYPE row shown, as id=count, for failure messages. */
+	private static String types(ListView list) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < rows(list); i++) {
+			SongType t = type(list, i);
+			b.append(i == 0 ? "" : ", ").append(t.getID()).append('=').append(t.getCountTotal());
+		}
+		return b.append(']').toString();
+	}
+
+	/** Replaces a failed wait with one naming what was awaited and what is shown, keeping the cause. */
+	private static AssertionError timedOut(String what, String state, Throwable cause) {
+		return new AssertionError("timed out waiting for " + what + "; shown: " + state, cause);
 	}
 
 	private static SongType type(ListView list, int i) {
